The image loaded for cropping is always limited to the screen size in density-independent pixels. On a screen of 1080 by 2340 pixels with density 2.0 that means 540 by 1170, so a crop can come out with less detail than the screen can show, and callers cannot change this. Let callers ask for the full pixel size of the screen or for a size of their own, and reject a size that is not positive. If a larger load runs out of memory, try once more within today's limits, unless the load was cancelled. Existing callers must see no difference.

The limits for decoding are fixed in the init block. It reads widthPixels and heightPixels from the display metrics of the crop view, multiplies both by scaleFactor, and stores the results in maxWidth and maxHeight. Since scaleFactor is 1.0 / density for any density above 1, the limits are the screen size in density-independent pixels. The constructor takes only the context, the view and the uri, so a caller has no way to influence them.

The loss of detail grows with density. On a screen of 1080 by 2340 pixels with density 2.0, the decoder is asked for 540 by 1170. With density 3.0 and the same pixel size, scaleFactor is a third and the limits are about 360 by 780. That saves memory when the bitmap is only shown for a moment, but a crop keeps just a part of the bitmap, so the result can be much smaller than those numbers. If the crop is then uploaded or printed, it is probably too coarse.

The small default is a sensible choice for memory, so I do not want to raise it for everybody. A screen can only do with it what its callers expect today, and some of them probably run on devices with little memory. The right step is an option on the task, with the present calculation as its default value.

I consider two plain Int parameters for width and height, but they serve the most common wish badly. A caller who wants screen resolution would have to read the display metrics and repeat work that the init block already does. A Boolean for full resolution has the opposite flaw, because it cannot express a fixed output size. A small sealed class, SizeLimit, covers both: ScreenDp for the present behaviour, ScreenPixels for the unscaled screen, and Fixed for a width and height from the caller. A when over a sealed class also makes the compiler complain if a kind is added later and not handled.

The choice belongs in the constructor and not in startLoading. maxWidth and maxHeight are read-only properties set in init, where the crop view is at hand to supply its metrics. The task otherwise keeps the view in a WeakReference, so working out the limits later would mean dealing with a view that may already be gone. Resolving the option in init keeps the calculation in one place and needs no further reference to the view.

Kotlin callers that pass three arguments compile as before thanks to the default value. A default value alone does not help Java code, though, nor code already compiled against the three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The new parameter comes last, so positional arguments keep their meaning.

Larger limits bring a risk that the default mostly avoids. Four bytes per pixel is the usual cost of a bitmap, so doubling both sides takes four times the memory. OutOfMemoryError is an Error and not an Exception, which means that the catch for Exception around the decoding does not see it. If the decoder lets it through, it escapes from the launched coroutine and probably takes the app down. Offering larger loads without an answer to this would be careless.

My answer is one second attempt with limits that would have been in force without the option. fallbackWidth is the smaller of maxWidth and the screen width in density-independent pixels, and fallbackHeight follows the same rule. Taking the smaller value for each side matters, because a caller may pass a Fixed size that is wide but low. On the density 2.0 screen, Fixed(2000, 800) gives a fallback of 540 by 800, so the second attempt never exceeds what the caller asked for on either side. I could halve the limits in a loop instead, but one step down to a size already in everyday use is easier to predict.

When the fallback equals the limits of the first attempt, a second try would only repeat the same request. In that case the error is thrown again. This is always so for ScreenDp, which means that default callers get exactly the error they would get now. It is also so for a small size such as Fixed(400, 400) on the same screen. If the second attempt itself runs out of memory, that error leaves the coroutine too, because nothing smaller is tried. Whether BitmapDecoder deals with memory shortage internally still has to be checked. If it does, the second attempt simply never happens, and nothing else depends on it.

Cancellation needs a thought as well. Decoding probably does not react to cancellation while it runs, so a task may be cancelled during the first attempt and then run out of memory. Starting another decode for a result that nobody wants would be wasteful at the worst moment. Calling ensureActive before the second attempt ends the work with a CancellationException. The existing catch takes that as an Exception and calls deliverResult, whose switch to the main thread should then fail at once for a cancelled job, but I would confirm that in a test.

A width or height of zero or less makes no sense as a limit, and what a decoder does with it is anybody's guess. Fixed checks both with require in its own init block, so the mistake surfaces as an IllegalArgumentException where the size is created, and not later as a strange image. The two screen kinds need no such check, because they use the same metrics that the task trusts today.

With 1080 by 2340 pixels and density 2.0, the present lines ask the decoder for 540 by 1170 whatever the caller needs. Under the new lines a caller with three arguments still gets 540 by 1170, since ScreenDp uses the same multiplication and the same toInt. A caller passing ScreenPixels gets 1080 by 2340 on the first attempt and 540 by 1170 if memory runs out. At a density of 1 or less, ScreenDp and ScreenPixels give the same limits, so no second attempt takes place there. The comment about the target size and the header both describe the screen as the only bound, so they have to change too.

Tests should pin down the numbers that reach the decoder for each kind of limit, with the default first, because that is the promise to existing callers. Next comes a decoder that throws OutOfMemoryError once: with ScreenPixels it should be called a second time with 540 by 1170, and with the default it should be called only once and the error should escape. A mixed case such as Fixed(2000, 800) guards the rule that each side takes the smaller value. Finally, Fixed(0, 100) should be rejected, and a task cancelled during a failing first attempt should not decode again.

@@ -1,6 +1,9 @@
 /*
- * Loads an image from a URI off the main thread, at a size bounded by the screen, and hands the
- * outcome to a crop view. startLoading decodes on Dispatchers.Default and wraps either the bitmap
+ * Loads an image from a URI off the main thread, and hands the outcome to a crop view. The size is
+ * bounded by a SizeLimit, which by default is the screen size in density-independent pixels. If a
+ * larger limit exhausts the memory, the image is decoded once more within that default size.
+ *
+ * startLoading decodes on Dispatchers.Default and wraps either the bitmap
  * with its orientation data, or the thrown exception, in a CropResult. It then delivers that
  * result on the main thread. The view is held weakly, so if the view is collected before delivery,
  * nothing is delivered and the decoded bitmap is recycled.
@@ -16,13 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImageCropTask(
+class ImageCropTask @JvmOverloads constructor(
     private val context: Context,
     cropImageView: CropImageView,
     val uri: Uri,
+    sizeLimit: SizeLimit = SizeLimit.ScreenDp,
 ) : CoroutineScope {
 
     private val cropViewRef: WeakReference<CropImageView> = WeakReference(cropImageView)
@@ -32,19 +37,58 @@
     private val maxWidth: Int
     private val maxHeight: Int
 
+    // Limits for a second attempt after running out of memory. They never exceed maxWidth and
+    // maxHeight, and equal them if there is nothing smaller to try.
+    private val fallbackWidth: Int
+    private val fallbackHeight: Int
+
     init {
-        // Target size is the screen size in density-independent pixels
+        // Default target size is the screen size in density-independent pixels
         val displayMetrics = cropImageView.resources.displayMetrics
         val density = displayMetrics.density
         // Example: density 2.0 on a 1080 by 2340 screen gives limits of 540 by 1170. A density of
         // 1 or less keeps the pixel size.
         val scaleFactor = if (density > 1) 1.0 / density else 1.0
-        maxWidth = (displayMetrics.widthPixels * scaleFactor).toInt()
-        maxHeight = (displayMetrics.heightPixels * scaleFactor).toInt()
+        val screenDpWidth = (displayMetrics.widthPixels * scaleFactor).toInt()
+        val screenDpHeight = (displayMetrics.heightPixels * scaleFactor).toInt()
+        maxWidth = when (sizeLimit) {
+            SizeLimit.ScreenDp -> screenDpWidth
+            SizeLimit.ScreenPixels -> displayMetrics.widthPixels
+            is SizeLimit.Fixed -> sizeLimit.width
+        }
+        maxHeight = when (sizeLimit) {
+            SizeLimit.ScreenDp -> screenDpHeight
+            SizeLimit.ScreenPixels -> displayMetrics.heightPixels
+            is SizeLimit.Fixed -> sizeLimit.height
+        }
+        fallbackWidth = minOf(maxWidth, screenDpWidth)
+        fallbackHeight = minOf(maxHeight, screenDpHeight)
     }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /** The size that the decoder gets as the limit for the loaded bitmap.  */
+    sealed class SizeLimit {
+
+        /** The screen size in density-independent pixels. Uses the least memory on dense screens.  */
+        object ScreenDp : SizeLimit()
+
+        /** The screen size in pixels, for crops that need the full detail of the screen.  */
+        object ScreenPixels : SizeLimit()
+
+        /**
+         * A size in pixels chosen by the caller, which may be smaller or larger than the screen.
+         * Both sides must be positive.
+         */
+        class Fixed(val width: Int, val height: Int) : SizeLimit() {
+            init {
+                require(width > 0 && height > 0) {
+                    "Size limit must be positive, but was $width x $height"
+                }
+            }
+        }
+    }
 
     class CropResult {
         val uri: Uri
@@ -97,7 +141,15 @@
         // use that new job.
         job = launch(Dispatchers.Default) {
             try {
-                val decoded = BitmapDecoder.decodeSampled(context, uri, maxWidth, maxHeight)
+                val decoded = try {
+                    BitmapDecoder.decodeSampled(context, uri, maxWidth, maxHeight)
+                } catch (e: OutOfMemoryError) {
+                    // Only a limit above the default size leaves something smaller to try.
+                    if (fallbackWidth == maxWidth && fallbackHeight == maxHeight) throw e
+                    // A cancelled load must not decode a second time.
+                    ensureActive()
+                    BitmapDecoder.decodeSampled(context, uri, fallbackWidth, fallbackHeight)
+                }
                 deliverResult(
                     CropResult(
                         uri,
